The link preview on the post composer does not follow the description well. Every keystroke starts a new preview load, even while a URL is only half typed or is unchanged. Deleting the link leaves the old preview on screen. A slow earlier load can set visibility after a newer one. Punctuation typed right after a link, such as a full stop or a closing bracket, becomes part of the URL. The preview should load once typing pauses and only when the link really changes. It should show only while the description still holds a link that loaded, and it should ignore trailing punctuation.

Today afterTextChanged rescans the whole description on every edit, takes the last URL that extractLastUrl finds, stores it in lastDetectedUrl and immediately calls richLinkView.setLink with it. Nothing ever reads lastDetectedUrl. Nothing compares the new URL with the one already loaded. There is no delay either. Typing a link by hand therefore starts a load at "https://", because the pattern's trailing character run is starred and may match nothing, then another at "https://e", and one more for every later character. Each of those loads is a network fetch of a page that mostly does not exist.

The opposite case is missing too. When extractLastUrl returns null, the comment says the preview is left as it was. If the user deletes the link, the preview of a page that is no longer in the post stays visible. updateLinkPreviewVisibility then makes things worse. It decides only from linkPreviewHidden, so onActivityResult with a null intent, or the adapter callback reporting hidden as false, sets the preview VISIBLE even when no link was ever loaded or the last load failed.

The callbacks have no notion of which request they belong to. onSuccess and onError act on whatever richLinkView is at that moment. If the page for an older URL answers after a newer request was started, its success call still runs the visibility update and its error still hides the view. The existing code wraps its view changes in runOnUiThread, which suggests the listener probably is not always called on the main thread.

extractLastUrl also swallows the punctuation people write after a link. The character class contains the range written as \+-=, which runs from '+' to '=' and so includes the comma, full stop, colon and semicolon. It also contains '(' , ')' and '?'. For "Look at (https://example.com/page)." the current method returns "https://example.com/page).", and that string is what goes to setLink.

My plan has five parts. Loads wait for a typing pause. An unchanged URL is not reloaded. The preview is hidden when the link disappears. Late results are dropped. Trailing punctuation is trimmed. For the pause I use a Handler, since the file already creates one for the snackbar. A field linkPreviewHandler holds posted runnables, and every edit first calls removeCallbacksAndMessages(null) on it. That handler is used for nothing else, so clearing it drops exactly the load that was waiting. The delay is a constant, LINK_PREVIEW_DELAY_MS, set to 600 ms. That is long enough to cover normal typing and short enough that the preview still feels immediate. I considered comparing the new URL with the previous one and skipping the delay, but that alone does not help while a link is being typed, because each keystroke really does produce a different URL.

The actual loading moves into a private loadLinkPreview(url). It records url in lastDetectedUrl, which now means the URL whose load was started last, and not just the one seen last. That field then serves as the request token. Each callback captures its own url and, inside runOnUiThread, returns early when that url no longer equals lastDetectedUrl. Doing the comparison on the main thread matters. afterTextChanged and loadLinkPreview run there, so the field is never read and written from two threads at once, and it does not need to be volatile. The click-listener settings stay next to setLink, as they are today, because I do not want to depend on whether the view reads those flags before or after a load.

To stop showing previews with nothing behind them, I add loadedPreviewUrl. It holds the URL whose preview loaded successfully and is still current, and it is empty otherwise. updateLinkPreviewVisibility now shows the view only when linkPreviewHidden is false and loadedPreviewUrl is not empty. Every other path goes through that same rule. onSuccess sets loadedPreviewUrl and applies it. onError clears it, which keeps today's rule that a failed load hides the preview whatever linkPreviewHidden says. The start of a new load clears it as well, so the previous page is not shown under a different link while the new one is fetched. A null result from extractLastUrl also clears it, and it resets lastDetectedUrl to "" so that typing the same link again triggers a fresh load.

The skip for an unchanged URL compares with lastDetectedUrl only after the pending runnable is cancelled. lastDetectedUrl changes only when a load actually starts or the link disappears, so the order is important. Suppose a user types a link, pauses so it loads, then adds words after it. Each later edit finds the same URL, cancels nothing useful and returns, and no reload happens. Now suppose the user types the link and keeps typing before the delay runs out. lastDetectedUrl still holds the older value, so each edit reschedules the load rather than dropping it. One accepted limitation follows from this. If a load fails, the same URL is not retried until the link changes or is removed and typed again. That seems better than refetching a dead page on every keystroke.

The trimming is a small private helper, trimTrailingPunctuation, applied to the final match in extractLastUrl. It strips trailing '.', ',', ';', ':' and '?'. It strips a trailing ')' only when the URL, up to that point, has more closing than opening parentheses. That keeps page names such as "Java_(language)" intact. The trimming never reaches the scheme, because '/' is never stripped. extractLastUrl stays public with the same signature and still returns null when there is no match. The only difference callers would notice is the shorter string in these punctuation cases. A second helper counts characters up to the current end.

Two examples show the effect. For a user typing "https://example.com" one character at a time, the present code calls setLink for "https://", "https://e", "https://ex" and so on. That is one call for the second slash and one for each character after it, twelve in total. The new code calls it once, 600 ms after the final "m", with "https://example.com". For the description "Look at (https://example.com/page).", the present method yields "https://example.com/page).". The new one drops the '.', then finds one ')' against zero '(' and drops it, giving "https://example.com/page".

The remaining changes follow from these. onActivityResult keeps setting linkPreviewHidden to data != null. A null intent, however, now shows the preview only if a link is loaded, so its comment has to say that. onDestroy is overridden to clear linkPreviewHandler before calling super, so that a load still waiting cannot touch richLinkView after the screen is gone. The class comment gets a sentence about the new behaviour, and the afterTextChanged comment no longer claims a null result leaves the preview alone.

One hole remains. richLinkView is a single view, and the library probably fills it with page data on its own before calling the listener. A very late answer for an old URL could therefore still redraw the view's content, even though its callback is ignored. The pause makes overlapping loads rare. Hiding the view while a load runs means the wrong content is at least not shown as the current link's preview until a current success arrives. After rotation the EditText restores its text, which probably fires afterTextChanged, so the preview loads again after the delay. That matches what happens today, minus the extra loads.

A test should pin down extractLastUrl on the punctuation cases: a trailing full stop, an unbalanced and a balanced closing parenthesis, a trailing comma, and a text without a scheme still returning null. With a test looper, it should check that several quick edits lead to one setLink call. Removing the link should leave the view GONE. A success for an older URL after a newer load has started should change nothing. onActivityResult with a null intent should not show the view when no link has loaded.

@@ -6,7 +6,8 @@
  * checks the input, sets submitting and shows the progress bar, then calls submitPost. submitPost
  * sends a multipart request whose outcome PostSubscriber handles, and that class reads and resets
  * this screen's progressBar, submitting flag and stats maps. While the progress bar is visible,
- * both back paths are ignored.
+ * both back paths are ignored. The link preview loads once typing in the description pauses and
+ * is shown only while the description still holds a link whose preview loaded.
  */
 package com.garnolio.main.activities;
 
@@ -90,10 +91,59 @@
     Hides or shows link view
      */
     private void updateLinkPreviewVisibility() {
-        // linkPreviewHidden is read when the call is made, and that picks which visibility
-        // runnable gets posted. runOnUiThread runs it at once on the main thread, or queues it
-        // from any other thread.
-        runOnUiThread(linkPreviewHidden ? () -> richLinkView.setVisibility(View.GONE) : () -> richLinkView.setVisibility(View.VISIBLE));
+        // The preview is shown only when linkPreviewHidden is false and a link has been loaded
+        // for the current description. Both are read when the call is made, and that picks which
+        // visibility runnable gets posted. runOnUiThread runs it at once on the main thread, or
+        // queues it from any other thread.
+        boolean show = !linkPreviewHidden && !loadedPreviewUrl.isEmpty();
+        runOnUiThread(show ? () -> richLinkView.setVisibility(View.VISIBLE) : () -> richLinkView.setVisibility(View.GONE));
+    }
+
+    /*
+    Starts the preview load for url. Results that arrive after a newer load was started are
+    dropped, so a slow earlier page never decides what the preview shows.
+     */
+    private void loadLinkPreview(final String url) {
+        lastDetectedUrl = url;
+        // Nothing is shown for the new link until its own load succeeds.
+        loadedPreviewUrl = "";
+        updateLinkPreviewVisibility();
+
+        richLinkView.setLink(url, new ViewListener() {
+            @Override
+            public void onSuccess(boolean errorFree) {
+                runOnUiThread(() -> {
+                    if (!url.equals(lastDetectedUrl))
+                        return;
+                    // After a successful load, visibility follows linkPreviewHidden, not
+                    // errorFree.
+                    loadedPreviewUrl = url;
+                    updateLinkPreviewVisibility();
+                });
+
+                Log.d("richLinkView: status", String.valueOf(errorFree));
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                runOnUiThread(() -> {
+                    if (!url.equals(lastDetectedUrl))
+                        return;
+                    // A failed load always hides the preview, whatever linkPreviewHidden says.
+                    loadedPreviewUrl = "";
+                    updateLinkPreviewVisibility();
+                });
+                Log.e("richLinkView: err", String.valueOf(e.getLocalizedMessage()), e);
+            }
+
+        });
+
+        // The view's default click handling is turned off and an empty listener is set, so
+        // tapping the preview does nothing.
+        richLinkView.setDefaultClickListener(false);
+        richLinkView.setClickListener((view, metaData) -> {
+        });
     }
 
     final void submitPost(String titleText, String descriptionText, String category) {
@@ -106,42 +156,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String url;
+        // Each edit drops the load still waiting for a typing pause; only the last one runs.
+        linkPreviewHandler.removeCallbacksAndMessages(null);
+
         // The whole description is rescanned after every edit, not only the changed text, so the
-        // preview always follows the last URL in it. A null result leaves the preview as it was.
-        url = extractLastUrl(descriptionInput.getText().toString());
-        lastDetectedUrl = url;
-
-        if (null != url) {
-
-            richLinkView.setLink(url, new ViewListener() {
-                @Override
-                public void onSuccess(boolean errorFree) {
-                    // After a successful load, visibility follows linkPreviewHidden, not
-                    // errorFree.
-                    updateLinkPreviewVisibility();
-
-                    Log.d("richLinkView: status", String.valueOf(errorFree));
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                    // A failed load always hides the preview, whatever linkPreviewHidden says.
-                    runOnUiThread(() -> richLinkView.setVisibility(View.GONE));
-                    Log.e("richLinkView: err", String.valueOf(e.getLocalizedMessage()), e);
-                }
-
-            });
-
-            // The view's default click handling is turned off and an empty listener is set, so
-            // tapping the preview does nothing.
-            richLinkView.setDefaultClickListener(false);
-            richLinkView.setClickListener((view, metaData) -> {
-            });
-
-        }
-
+        // preview always follows the last URL in it.
+        final String url = extractLastUrl(descriptionInput.getText().toString());
+
+        if (null == url) {
+            // No link is left in the description, so its preview no longer belongs to the post.
+            lastDetectedUrl = "";
+            loadedPreviewUrl = "";
+            updateLinkPreviewVisibility();
+            return;
+        }
+
+        // The load for this URL has already been started; the preview is kept as it is.
+        if (url.equals(lastDetectedUrl))
+            return;
+
+        linkPreviewHandler.postDelayed(() -> loadLinkPreview(url), LINK_PREVIEW_DELAY_MS);
     }
 
     @Override
@@ -170,7 +204,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result carrying an intent hides the preview, and a null intent (for example a
-        // cancelled picker) shows it again. This applies to every request code.
+        // cancelled picker) shows it again if a link preview has loaded. This applies to every
+        // request code.
         linkPreviewHidden = data != null;
         updateLinkPreviewVisibility();
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,6 +321,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview load still waiting for a typing pause is dropped so it cannot touch
+        // richLinkView after the screen is gone.
+        linkPreviewHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -353,7 +396,20 @@
      * latest writer wins.
      */
     private boolean linkPreviewHidden = false;
+    /**
+     * The URL whose preview load was started last; results for any other URL are ignored.
+     */
     private String lastDetectedUrl = "";
+    /**
+     * The URL whose preview loaded successfully and still matches the description, or "" when
+     * there is none.
+     */
+    private String loadedPreviewUrl = "";
+    /**
+     * Delay in ms between the last edit of the description and the preview load.
+     */
+    private static final long LINK_PREVIEW_DELAY_MS = 600;
+    private final Handler linkPreviewHandler = new Handler();
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -363,11 +419,12 @@
      * Filters urls out of a formatted string.
      *
      * @param string formatted
-     * @return last url in string or null
+     * @return last url in string, without trailing punctuation, or null
      */
     public String extractLastUrl(String string) {
         // Matches one of the listed schemes, a colon, one or more "//" or "\\" pairs, then a run
-        // of URL characters. A space ends the run.
+        // of URL characters. A space ends the run. Punctuation that ends a sentence around the
+        // link is trimmed from the last match.
         String urlString = "((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)";
         Pattern r = Pattern.compile(urlString, Pattern.CASE_INSENSITIVE);
         Matcher m = r.matcher(string);
@@ -375,6 +432,36 @@
         while (m.find()) {
             result = string.substring(m.start(0), m.end(0));
         }
+        if (result != null)
+            result = trimTrailingPunctuation(result);
         return result;
     }
+
+    /*
+    Strips trailing '.', ',', ';', ':' and '?', and a trailing ')' that has no matching '(' in the
+    url, so "(https://example.com/page)." gives "https://example.com/page".
+     */
+    private static String trimTrailingPunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (last == '.' || last == ',' || last == ';' || last == ':' || last == '?') {
+                end--;
+            } else if (last == ')' && countChar(url, '(', end) < countChar(url, ')', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c)
+                count++;
+        }
+        return count;
+    }
 }
